The HTTP tests only count how many requests each local server receives, so they cannot tell which files the tool asked for. In particular, the proxy test would pass if the tool simply sent plain requests to the proxy's port instead of using it as a proxy, because both servers serve the same folder. CODEBASE resolution is not checked against the URLs actually fetched either. The tests should pin down which paths were requested and that proxy requests carry the full target URL. They should also cover an applet page fetched over HTTP and an applet page fetched through the proxy.

The test class starts two HttpServer instances over the same temporary folder, one standing in for the web site and one for the proxy. Each is backed by a Folder handler that resolves the request path against the root, answers 200 with the file's bytes or 404 with no body, and increments count. Count is the only trace a test has of what happened on the wire. The class URL test asserts three requests to the web server, and the proxy test asserts three requests to the proxy and none to the web server.

A count says nothing about which files were asked for. The proxy test is weaker than it looks because of that. The proxy Folder serves the same root as the web Folder and resolves requests by getRequestURI().getPath(). Suppose the tool ignored proxy semantics and opened http://127.0.0.1:P/sample/Outer.class directly, with P the proxy's port. The proxy would then receive "GET /sample/Outer.class", find the file, and answer 200, and all three assertions would still pass. The comment on Folder even says the proxy gets absolute URIs, but nothing checks that it does. With real proxying, the request line holds the full target URL, http://127.0.0.1:W/sample/Outer.class with W the web port. Here getPath() still yields /sample/Outer.class, which is why serving works, but the raw URI starts with base.

The CODEBASE test has a similar gap. It only checks the printed output. It never confirms that the classes came from /classes/sample/, which is the point of CODEBASE being resolved against the page URL. The output check does catch an outright failure. Still, the test is about resolution, and the clearest statement of correct resolution is the list of paths the server saw.

So the handler should record, per request, both the decoded path and the URI exactly as received. I keep count as it is, because existing assertions use it and its comment stays true. Next to it I put two lists, paths and uris. The paths list makes path assertions easy to read, because getPath() decodes escapes. If the tool percent-encodes the dollar sign in Outer$Inner.class, the recorded path is still /sample/Outer$Inner.class. The uris list keeps toString() of the request URI, which is what tells a proxied request from a direct one.

The handler runs on the server's dispatcher thread, while the test reads the lists on the JUnit thread after Run.main returns. A plain ArrayList would be shared across threads with no ordering guarantee. I wrap both lists in Collections.synchronizedList, which gives safe publication for add and contains at almost no cost. I record at the top of handle, before any response is sent. The client therefore cannot finish a request before its path is in the list, so by the time Run.main has printed its output, every request it made is recorded. The unsynchronized count++ has the same race in principle. Changing it is not what this is about, so I leave it.

There are two natural assertions, so I add two small helpers beside assertOuterWithInner. The first, for exact matches, sorts a copy of the recorded paths and a copy of the expected ones and compares the lists. Sorting makes the order of requests irrelevant, because nothing promises that Outer$1 is fetched before Outer$Inner. Comparing lists rather than sets means a duplicate request fails the check. The second, for inclusion, asserts each expected path is present and prints the whole recorded list on failure, so a wrong resolution shows at once what was fetched instead. I could compare sets, but that would hide repeated fetches, and I could compare in order, but that would tie the tests to the tool's traversal order. Neither is wanted.

In the class URL test the exact form fits: the count is already pinned at 3, so the set of paths can be pinned too. The three paths are /sample/Outer.class, /sample/Outer$Inner.class and /sample/Outer$1.class. That rules out a tool that, for example, asked for /sample/Outer.class twice and one inner class once. That tool could not actually print both inner classes, but the count alone would not say why the test failed.

In the proxy test the same exact assertion applies to proxyFiles. I then loop over proxyFiles.uris and require each to start with base + "sample/Outer". Under the present assertions, a direct request to the proxy port passes. Under the new one it fails, because its recorded URI is "/sample/Outer.class", not "http://127.0.0.1:W/sample/Outer.class". A tool that really proxies produces exactly the absolute form and passes, and assertEquals(0, webFiles.count) still shows the web server was never contacted directly. The prefix ends in "sample/Outer" so that each of the three class files matches without listing them again.

For the CODEBASE test I use the inclusion form. The tool might reasonably try other locations first, and this test should not forbid that. It must at least have fetched /page.html and the three files under /classes/sample/. I say in a comment that this follows from CODEBASE being resolved against the page.

Two cases are missing entirely. The first is an applet page fetched over HTTP whose code attribute is a slash path. Today this is tested only with a local file page. Over HTTP the code path has to resolve against the page URL instead of a directory, which is a different code path in the tool. The new test reuses the same markup as the local page test, serves it as /page.html from the root, checks the output with assertOuterWithInner, and requires /page.html plus the three class paths among the web requests.

The second is -proxy combined with an applet page. The proxy option is tested only with a class URL, but the page itself and the classes it names are fetched too. Most likely the tool opens every URL the same way, but a test should say so. The new test puts the classes under classes/, uses a lower-case codebase attribute pointing there, runs with -proxy, and requires /page.html and /classes/sample/Outer.class among the proxy's paths. It also requires that the web server saw nothing, so neither the page nor a class slipped past the proxy.

I leave the archive test alone. Its proof that the class came from the jar already rests on Basics existing only inside app.jar, and whether the tool also probes for a loose /lib/sample/Basics.class first is not something this test should fix. The unreachable port test does not involve the servers' request lists at all.

The new assertions need ArrayList, Arrays, Collections and List from java.util, all standard library. Nothing outside the test class changes. Folder keeps its constructor and count. The helpers are private, and the existing checks are kept and only gain stricter companions.

@@ -19,6 +19,10 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 import org.junit.After;
@@ -42,9 +46,16 @@
          * Incremented per request, whether or not the file exists.
          */
         int count;
+        /** The decoded path of each request, in arrival order. */
+        final List<String> paths = Collections.synchronizedList(new ArrayList<String>());
+        /** Each request URI exactly as received; absolute when it came through as a proxy request. */
+        final List<String> uris = Collections.synchronizedList(new ArrayList<String>());
         Folder(File root) { this.root = root; }
         public void handle(HttpExchange x) throws IOException {
             count++;
+            // Recorded before answering, so the client cannot finish a request that is not listed.
+            paths.add(x.getRequestURI().getPath());
+            uris.add(x.getRequestURI().toString());
             File f = new File(root, x.getRequestURI().getPath());
             byte[] b = f.isFile() ? Files.readAllBytes(f.toPath()) : null;
             // A missing file gets 404 with length -1, meaning no body; a found file gets 200 and
@@ -96,11 +107,28 @@
         assertFalse(out, out.contains("insert_inner_class") || out.contains("cannot open"));
     }
 
+    /* Checks that exactly these paths were requested, each once, in any order. */
+    private static void assertRequestedOnly(Folder f, String... paths) {
+        List<String> got = new ArrayList<>(f.paths);
+        Collections.sort(got);
+        List<String> want = new ArrayList<>(Arrays.asList(paths));
+        Collections.sort(want);
+        assertEquals(want, got);
+    }
+
+    /* Checks that each of these paths was requested at least once. */
+    private static void assertRequested(Folder f, String... paths) {
+        for (String p : paths)
+            assertTrue(p + " not in " + f.paths, f.paths.contains(p));
+    }
+
     @Test public void classUrlWithItsInnerClassNextToIt() throws IOException {
         outerClasses("");
         assertOuterWithInner(Run.main(base + "sample/Outer.class"));
         // One request per class file: Outer and its two inner classes.
         assertEquals(3, webFiles.count);
+        // ... and exactly those three files, each asked for once.
+        assertRequestedOnly(webFiles, "/sample/Outer.class", "/sample/Outer$Inner.class", "/sample/Outer$1.class");
     }
 
     @Test public void appletPageFileNamesClassNextToIt() throws IOException {
@@ -118,6 +146,11 @@
         assertOuterWithInner(out);
         assertEquals(3, proxyFiles.count);
         assertEquals(0, webFiles.count);
+        assertRequestedOnly(proxyFiles, "/sample/Outer.class", "/sample/Outer$Inner.class", "/sample/Outer$1.class");
+        // A real proxy request names the web server's full URL; a plain request to the proxy's
+        // port would only carry the path.
+        for (String u : proxyFiles.uris)
+            assertTrue(u, u.startsWith(base + "sample/Outer"));
     }
 
     @Test public void appletFromItsArchive() throws IOException {
@@ -139,6 +172,29 @@
         // that holds sample/Outer.class.
         page("page.html", "<APPLET CODE=\"sample.Outer\" CODEBASE=\"classes\"><param name=a value=b></APPLET>");
         assertOuterWithInner(Run.main(base + "page.html"));
+        // CODEBASE is resolved against the page URL, so the classes come from under classes.
+        assertRequested(webFiles, "/page.html", "/classes/sample/Outer.class",
+            "/classes/sample/Outer$Inner.class", "/classes/sample/Outer$1.class");
+    }
+
+    @Test public void appletPageOverHttpWithSlashCode() throws IOException {
+        outerClasses("");
+        // The same markup as the local page, but fetched from the web server, so code's slash path
+        // is resolved against the page URL.
+        page("page.html", "<applet code=\"sample/Outer.class\" width=9 height=9></applet>");
+        assertOuterWithInner(Run.main(base + "page.html"));
+        assertRequested(webFiles, "/page.html", "/sample/Outer.class", "/sample/Outer$Inner.class",
+            "/sample/Outer$1.class");
+    }
+
+    @Test public void proxyAlsoFetchesAppletPages() throws IOException {
+        outerClasses("classes");
+        page("page.html", "<applet code=\"sample.Outer\" codebase=\"classes\"></applet>");
+        String out = Run.main("-proxy", "127.0.0.1:" + proxy.getAddress().getPort(), base + "page.html");
+        assertOuterWithInner(out);
+        // Both the page and the classes it names go through the proxy.
+        assertRequested(proxyFiles, "/page.html", "/classes/sample/Outer.class");
+        assertEquals(0, webFiles.count);
     }
 
     @Test public void unreachableUrlOrPageWithoutAppletsGivesOneMessage() throws IOException {
